The ability detail list breaks its logs up by calendar day only. When someone earns points on scattered days, nearly every row gets its own date title, and a long history becomes hard to scan. Let the screen choose whether a title covers a day, a month or a year. Under a month or year title, each row must also show its month and day beside the time, so no log loses its date. Day grouping stays the default and looks as it does today. Reject any unsupported choice with an exception. Like the total, a new choice only shows once rows are bound again.

The adapter turns each log's time into milliseconds and formats it with the fixed pattern yyyy/MM/dd. That string is the title of a date group. Whether a row opens a group is decided by isPreDateLog, which compares year, then month, then day against the previous row and returns true as soon as one of this log's fields is smaller. Both the title and the boundary are therefore tied to a single calendar day, and nothing lets the owner of the list ask for something coarser.

That suits a dense history, where a day holds several logs. It suits a sparse one badly. Take three logs, newest first: 2016/03/20 09:30, 2016/03/05 07:05 and 2016/02/28 18:00. The first always opens a group. For the second, years and months match and 5 is less than 20, so it gets a title. For the third, month 2 is below month 3, so it gets one too. Three logs produce three titles, and the titles group nothing.

The comparison already walks from the coarsest field to the finest, which makes the option cheap. Grouping by month means stopping after the month, and grouping by year means stopping after the year. I can keep isPreDateLog as the one place that decides, and have it return false early once the field that defines the group has been compared. The condition that calls it does not have to change.

With month grouping the same three logs come out differently. The first opens 2016/03. The second has the same year and month as the row above, so the method now returns false before it reaches the day, and the row sits under the existing title with a divider. The third still has a smaller month and opens 2016/02. With year grouping only the first gets a title, 2016, because the other two share its year.

The title has to follow the boundary. If the group became a month while the title still read 2016/03/20, it would name a day that is wrong for most rows beneath it. So the pattern comes from the same setting: yyyy/MM/dd for a day, yyyy/MM for a month and yyyy for a year. The formatting call itself stays the one the adapter uses now, only with a chosen pattern.

The less obvious consequence is in the row. At present the time text is only hour and minute, padded to two digits, such as 07:05. That is enough when the title names the day. Under 2016/03 it would no longer say whether the log belongs to the 5th or the 20th, and the screen would lose information it shows now. In the two coarser modes I therefore put month and day in front, so the second log reads 03/05 07:05. Under a month title the month is repeated, but one format for both modes is easier to read and keeps the code to a single branch.

Once the time text depends on the grouping, I prefer to build it in a small private method and not grow the binding code further. The hour and minute steps move there as they are, padding included, and the day mode returns exactly the string it produces now. That method formats a date, and onBindItem declares ParseException, so the helper declares it as well. I have not checked whether the formatting call really throws it; declaring it is harmless if it does not and necessary if it does.

For the setting I use int constants with a field that defaults to the day. The adapter already describes its view types with int constants, so this matches its style. An enum would rule out bad values at compile time, but it would be the only one among these declarations. The price of ints is that any number can be passed, so the setter throws IllegalArgumentException for anything but the three supported values. Without that check, a stray 7 would get day titles and day boundaries but rows with the date prefix, a mixture nobody asked for.

A boolean for month grouping would be smaller still, but year grouping falls out of the same comparison at almost no cost, and a second boolean would allow contradictory combinations. Letting callers hand in a title pattern is the other tempting route. It would not work alone, because a pattern says nothing about where a group starts; the adapter would have to compare formatted strings or parse the pattern. One named span that drives title, boundary and row text together cannot drift apart.

The setter only stores its value, as setSum does. The adapter reads the field while binding, so a choice made before the rows are bound needs nothing more. If rows are already on screen, the caller has to refresh the whole list, because one row's title depends on the row above it and the time text changes in every row. I state this in the setter's comment and do not trigger a refresh inside it, so both setters behave alike and a caller that sets the two together refreshes once.

The existing screen creates the adapter with a null list and then sets the total from the loaded logs. It never touches the new setting, so it gets the default. In that mode the pattern is still yyyy/MM/dd, neither early return is taken, and the row text is still the bare hour and minute. The constructor and setSum keep their signatures.

The turn of the year deserves a thought. A log from 2015/12/31 under one from 2016/01/02 has the smaller year, so the year check returns true before any grouping choice is consulted, and all three modes open a new title. The method assumes newest-first order, since it only asks whether this log is earlier. I leave that assumption alone; it is probably how the server delivers the logs, and supporting another order is a separate question.

Several comments would turn false if left as they stand. The one above the condition speaks of the log's date falling before the previous row's, which is only right for day grouping. The one inside isPreDateLog promises a comparison down to the day. Both need to speak of the chosen span, and the description of the method should say that it looks for an earlier group. The overview at the top should mention that a group is a day unless told otherwise.

A test should bind the three logs above in each mode and pin down titles and time texts: three titles with bare times by default, two titles with 03/20 09:30 and 03/05 07:05 under the first for months, and a single 2016 for years. It should also cover the December to January pair in every mode, and check that an unsupported value throws and leaves the earlier choice in force. Someone should also look at the row layout on a narrow phone, since the longer time text probably fits but that still has to be checked.

@@ -3,7 +3,8 @@
  * positions are shifted by one against the data list: getItemCount adds the header, getItem maps
  * position p to data index p-1, and position 0 picks the header layout and holder. When binding a
  * log, onBindItem reads the previous row through getItem and asks isPreDateLog whether this log
- * starts a new date group.
+ * starts a new date group. A group is one day unless setGroupBy picks a month or a year; that choice
+ * also decides the title pattern and whether a row shows its month and day next to the time.
  */
 package com.dratavia.wd.pt_companion.ability.ui.adapter;
 
@@ -32,6 +33,24 @@
 public class AbilityDetailAdapter extends LoadMoreAdapter<AbilityLog, BasicViewHolder> {
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
+
+    /**
+     * One date header per day, the default: the title is 2016/03/05 and a row shows 07:05.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * One date header per month: the title is 2016/03 and a row shows 03/05 07:05.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+    /**
+     * One date header per year: the title is 2016 and a row shows 03/05 07:05.
+     */
+    public static final int GROUP_BY_YEAR = 2;
+
+    /**
+     * Span of time that shares one date header, one of the GROUP_BY constants.
+     */
+    private int groupBy = GROUP_BY_DAY;
     /**
      * Total shown in the header; setSum only stores it, and it is read when position 0 is bound.
      */
@@ -43,6 +62,20 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Chooses the span of time that shares one date header. Like setSum this only stores the
+     * value, so refresh the whole list afterwards if rows are already on screen.
+     *
+     * @param groupBy GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setGroupBy(int groupBy) {
+        if (groupBy != GROUP_BY_DAY && groupBy != GROUP_BY_MONTH && groupBy != GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown groupBy: " + groupBy);
+        }
+        this.groupBy = groupBy;
     }
 
     @Override
@@ -82,7 +115,7 @@
             LogViewHolder viewHolder = (LogViewHolder) holder;
             //日期转换
             long mills = entity.getLog_time() * 1000L;
-            String date = DateUtils.millisecondToDate(mills,"yyyy/MM/dd");
+            String date = DateUtils.millisecondToDate(mills, getTitlePattern());
             // The first log always opens a date group: no divider, the date header, and a
             // background rounded on top only.
             if (position == 1) {
@@ -96,9 +129,9 @@
                 viewHolder.llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 //和前一条日志的日期比较
                 AbilityLog preLog = getItem(position - 1);
-                // A header is shown when this log's date falls before the previous row's; at
-                // position 2 the previous row is data index 0, and the null check covers getItem
-                // returning null.
+                // A header is shown when this log's day, month or year, whichever groupBy names,
+                // falls before the previous row's; at position 2 the previous row is data index 0,
+                // and the null check covers getItem returning null.
                 if (preLog != null && isPreDateLog(mills, preLog.getLog_time() * 1000L)) {
                     viewHolder.divider.setVisibility(View.GONE);
                     viewHolder.tvHeader.setVisibility(View.VISIBLE);
@@ -112,39 +145,75 @@
             viewHolder.tvNumber.setText(entity.getAbility_log_num());
             viewHolder.tvContent.setText(entity.getLog_des());
             //时间
-            int hour = DateUtils.getHourInMills(mills);
-            // Pads to two digits, so hour 7 and minute 5 give 07:05.
-            String noticeHour = hour > 9 ? String.valueOf(hour) : "0" + hour;
-            int minute = DateUtils.getMinuteInMills(mills);
-            String noticeMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
-            String time = noticeHour + ":" + noticeMinute;
-            viewHolder.tvTime.setText(time);
+            viewHolder.tvTime.setText(getTimeText(mills));
             viewHolder.ivIcon.setImageURL(entity.getLog_icon());
         }
     }
 
     /**
-     * 判断是否是之前的日期
-     *
-     * @return true 之前的日期
+     * 判断是否属于更早的日期分组(按天、按月或按年)
+     *
+     * @return true 属于更早的分组
      */
     private boolean isPreDateLog(long nowLogMills, long preLogMills) {
         // Compares year, then month, then day, returning true as soon as this log's field is
-        // smaller than the previous log's; with the same year and month, day 5 against day 6 gives
-        // true and day 6 against day 6 gives false.
+        // smaller than the previous log's, and stops after the field that groupBy names. With the
+        // same year and month, day 5 against day 6 gives true when grouping by day and false when
+        // grouping by month or year; day 6 against day 6 always gives false.
         int nowYear = DateUtils.getYearInMills(nowLogMills);
         int preYear = DateUtils.getYearInMills(preLogMills);
         if (nowYear < preYear) {
             return true;
         }
+        if (groupBy == GROUP_BY_YEAR) {
+            return false;
+        }
         int nowMonth = DateUtils.getMonthInMills(nowLogMills);
         int preMonth = DateUtils.getMonthInMills(preLogMills);
         if (nowMonth < preMonth) {
             return true;
         }
+        if (groupBy == GROUP_BY_MONTH) {
+            return false;
+        }
         int nowDay = DateUtils.getDayInMills(nowLogMills);
         int preDay = DateUtils.getDayInMills(preLogMills);
         return nowDay < preDay;
+    }
+
+    /**
+     * 日期标题的格式
+     *
+     * @return the title pattern, cut off after the field that groupBy names
+     */
+    private String getTitlePattern() {
+        switch (groupBy) {
+            case GROUP_BY_YEAR:
+                return "yyyy";
+            case GROUP_BY_MONTH:
+                return "yyyy/MM";
+            default:
+                return "yyyy/MM/dd";
+        }
+    }
+
+    /**
+     * 日志的时间文字
+     *
+     * @return the time of day, led by month and day when the title does not name the day
+     */
+    private String getTimeText(long mills) throws ParseException {
+        int hour = DateUtils.getHourInMills(mills);
+        // Pads to two digits, so hour 7 and minute 5 give 07:05.
+        String noticeHour = hour > 9 ? String.valueOf(hour) : "0" + hour;
+        int minute = DateUtils.getMinuteInMills(mills);
+        String noticeMinute = minute > 9 ? String.valueOf(minute) : "0" + minute;
+        String time = noticeHour + ":" + noticeMinute;
+        if (groupBy == GROUP_BY_DAY) {
+            return time;
+        }
+        // Under a month or year title the row itself has to say which day it belongs to.
+        return DateUtils.millisecondToDate(mills, "MM/dd") + " " + time;
     }
 
     /**
